A failure recorded while dumping one field of an object should stay with that field. Today the stored failure slot of a field value is probably treated like an ordinary value when the field map is built, so one bad field can make getValue answer null for every field, and it keeps retrying. A problem recording one field during capture also throws away all the others. On top of that, stored unchecked failures such as ObjectCollectedException come back from waitingThreads, owningThread and entryCount as a generic UnsupportedOperationException. The dumped object should fail only where the live object failed, and in the same way.

The object captures its instance fields in the constructor. Each non-static field gets a DeferredField holding a deferred reference to the Field, a deferred reference to the value and the name. When reading one value throws, the catch stores registry.lookup(e) in that field's value slot and the loop goes on. That part already tries to keep a bad read local. The replay side does not keep it local.

resolveFields walks the array and casts df.value.getReference() to Value for every entry. For an entry whose value slot holds a DeferredExceptionReference, getReference most likely yields the captured exception or its dumped form rather than a Value. Then the cast throws. Nothing inside the loop catches it, so resolveFields exits halfway. The map holds only the entries before the bad one, fields is never set to null, and the exception rises into getValue. Its blanket catch prints a trace and returns null. Because fields is still set, the next call rebuilds the map and fails at the same index again.

Here is a concrete case. Take an object with instance fields a, b and c, in that order, where a and c were read as integers 1 and 2 and reading b failed with an ObjectCollectedException. Today getValue(a) resolves a, reaches b, probably fails the cast, and returns null before it ever checks containsKey. getValue(c) gives null the same way, and so does getValue(b). getValues over all three gives a map of three nulls. After the change, getValue(a) is 1, getValue(c) is 2, and getValue(b) is null with the stored ObjectCollectedException printed. That matches how every other failure in getValue is reported.

The capture has a mirror-image weakness. Inside the outer try, the DumpedField lookup for each field sits outside the per-value try. Anything that throws while recording a single Field lands in the outer catch, which sets fields to null and keeps only fieldsException. The field list is also reached through dObjectReference.referenceType().classObject().reflectedType(). That is two more remote calls, each of which can fail and drop every field, only to arrive back at the same ReferenceType that rt already holds.

The third weakness sits in checkException. A stored IncompatibleThreadStateException is rethrown. Anything else becomes a new UnsupportedOperationException("Unknown exception: " + message). The JDI monitor calls can legitimately fail with unchecked exceptions: ObjectCollectedException when the object went away, UnsupportedOperationException when the VM cannot give monitor info, VMDisconnectedException. A caller that handles ObjectCollectedException on a live mirror gets a different type from the dumped one. So entryCount() on an object whose capture hit ObjectCollectedException now throws UnsupportedOperationException with "Unknown exception: " plus that exception's message. After the change it throws the stored ObjectCollectedException itself.

The fix starts in checkException. IncompatibleThreadStateException is still rethrown as captured. Any RuntimeException is now rethrown as captured too. Only other checked exceptions are still wrapped, keeping the existing message text. The method signature does not change, since unchecked exceptions need no declaration. waitingThreads, owningThread and entryCount keep calling it exactly as they do now.

getValue and getValues also call checkException(fieldsException), but inside their try blocks. For them the outcome stays a printed trace and null; only the type of the printed exception can differ.

resolveFields then handles each entry on its own. An entry whose value slot is a DeferredExceptionReference does not go through the Value cast; its resolvedValue stays null and the failure stays in df.value. Each entry's resolution also sits in its own try, so an entry that cannot be resolved at all is left out with a printed trace. The loop still finishes and fields is still set to null afterwards, which keeps the run-once behaviour. In getValue, once containsKey finds the entry, I call checkException(df.value) before returning resolvedValue. A failed field throws its stored exception, the existing catch prints it, and the call returns null. A null or ordinary reference passes through checkException untouched, which the method already allows.

I considered letting getValue propagate the stored exception to the caller instead of returning null. JDI's getValue does throw ObjectCollectedException on a live object. But every failure path in this method currently prints and returns null. Changing that would alter what existing readers of dumps see for the whole-listing failure as well, and that is a separate decision. Keeping null for the failed field is consistent with the surrounding code and still fixes the real damage, which is the loss of the healthy fields.

On the capture side, the constructor now takes the list from rt.allFields() directly. When rt is null, the constructor never reaches this code, because its first line already calls name() on referenceType() and throws a NullPointerException. The loop collects entries into a list and turns that into the array at the end. The Field lookup gets its own try; if it fails, that field is skipped with a printed trace, because an entry without a recorded Field could never be matched by getValue anyway. The per-value try stays as it is. The outer catch now really covers only a failure to list the fields at all, and its comment has to say that.

The stored format does not change. encode still writes the count followed by field, value and name per entry. A skipped field simply means a smaller count, which decode already reads without any special case. getForwardReferences walks the same array and never meets a null entry, because skipped fields are never added. The comments on the class, on DeferredField, at the old catch and in checkException all describe the old behaviour and need updating to stay true.

There are edge cases to keep in mind. A minimal type never enters this code; its constructor branch still sets empty transient results. An object whose every value read failed still gets a full array, with every entry's value slot holding an exception, and getValue answers null per field rather than breaking. If getException returned null, e.getMessage() would fail exactly as it does today, so I leave that path alone. A stored IncompatibleThreadStateException behaves as before for all three monitor accessors. owningThread still uses one slot for the thread or its failure, and only the type of a stored unchecked failure changes there.

A test should build an object whose second of three fields carries an exception reference in its value slot. It should assert that the first and third come back with their values, the second comes back null, and repeated calls give the same answers. Another test should store an ObjectCollectedException as entryCountException and assert that entryCount() throws that type, and a stored checked exception other than IncompatibleThreadStateException should still give UnsupportedOperationException with the "Unknown exception: " prefix. A round trip through encode and decode with a skipped field should show the reduced count being read back cleanly.

@@ -3,10 +3,11 @@
  * after the dump is decoded. The constructor reads the live object once: its type, identity and
  * collected state, and, unless the type reference is minimal, its monitor state and every instance
  * field value, each as a deferred reference. A JDI call that fails stores the exception as a
- * deferred reference in place of the value. Accessors later resolve these references lazily, and
- * checkException rethrows a stored IncompatibleThreadStateException. Two static maps, shared by
- * all instances until resetOccurrenceData, record which dumped objects belong to each reference
- * type.
+ * deferred reference in place of the value, and a failure reading one field stays with that
+ * field. Accessors later resolve these references lazily, and checkException rethrows a stored
+ * IncompatibleThreadStateException or unchecked exception as it was captured. Two static maps,
+ * shared by all instances until resetOccurrenceData, record which dumped objects belong to each
+ * reference type.
  */
 package org.obraria.dump.impl.elements.jdi;
 
@@ -162,8 +163,9 @@
 
     /**
      * Holds one instance field as captured: deferred references to the Field and its value, plus
-     * the field name. The transient resolved copies are filled by resolveFields after load and are
-     * never encoded.
+     * the field name. When reading the value failed, value holds the exception reference and
+     * resolvedValue stays null. The transient resolved copies are filled by resolveFields after
+     * load and are never encoded.
      */
     class DeferredField {
         transient Field resolvedField;
@@ -400,41 +402,46 @@
 
             // only instance fields are captured
             try {
-                // allFields includes inherited fields; statics are filtered out next, so only
-                // values held by this instance are stored.
-                List allFields = dObjectReference.referenceType().classObject().reflectedType().allFields();
+                // allFields includes inherited fields; statics are skipped, so only values held
+                // by this instance are stored. The list comes straight from the object's type,
+                // without going through its class object.
+                List allFields = rt.allFields();
                 Iterator iterator = allFields.iterator();
-                List nonStatic = new ArrayList();
+                List captured = new ArrayList();
 
                 while(iterator.hasNext()) {
                     Field aField = (Field)iterator.next();
-                    if (!aField.isStatic()) {
-                        nonStatic.add(aField);
+                    if (aField.isStatic()) {
+                        continue;
                     }
-                }
-
-                fields = new DeferredField[nonStatic.size()];
-
-                iterator = nonStatic.iterator();
-                int i=0;
-                while(iterator.hasNext()) {
-                    Field aField = (Field)iterator.next();
-
-                    DeferredReference dField = registry.lookup(DumpedField.class, aField, DumpedField.hash(registry, aField), ObjectRegistry.DEPTH_SHALLOW);
+
+                    // A failure recording one field, or reading its value, stays with that field
+                    // and the loop continues with the remaining fields.
+                    DeferredReference dField = null;
+                    try {
+                        dField = registry.lookup(DumpedField.class, aField, DumpedField.hash(registry, aField), ObjectRegistry.DEPTH_SHALLOW);
+                    } catch (Exception e) {
+                        // Without a recorded Field the entry could never be looked up again, so
+                        // it is left out.
+                        e.printStackTrace();
+                        continue;
+                    }
+
                     DeferredReference dValue = null;
-                    // A failure reading one value is stored in that field's value slot and the
-                    // loop continues with the remaining fields.
+                    // A failure reading one value is stored in that field's value slot.
                     try {
                         dValue = DumpedValue.getSpecificDeferredReference(registry, dObjectReference.getValue(aField));
                     } catch (Exception e) {
                         dValue = registry.lookup(e);
                     }
 
-                    fields[i++] = new DeferredField(dField, dValue, aField.name());
+                    captured.add(new DeferredField(dField, dValue, aField.name()));
                 }
+
+                fields = (DeferredField[])captured.toArray(new DeferredField[captured.size()]);
             } catch (Exception e) {
-                // A failure before or outside the per-value reads drops every captured field and
-                // keeps only the exception.
+                // Only a failure to list the fields at all drops every captured field and keeps
+                // only the exception.
                 fields = null;
                 fieldsException = registry.lookup(e);
             }
@@ -449,14 +456,18 @@
     private final void checkException(DeferredReference per) throws IncompatibleThreadStateException {
 	Exception e;
 
-	// Only an exception reference throws: an IncompatibleThreadStateException is rethrown, and
-	// anything else becomes UnsupportedOperationException. A null or ordinary reference passes,
-	// which lets owningThread share one slot for the thread or the failure.
+	// Only an exception reference throws. An IncompatibleThreadStateException, and any unchecked
+	// exception such as ObjectCollectedException or UnsupportedOperationException, is thrown again
+	// as captured, the way the live call threw it; any other checked exception becomes
+	// UnsupportedOperationException. A null or ordinary reference passes, which lets owningThread
+	// and each field value share one slot for the result or the failure.
 	if (per != null) {
 	    if (per instanceof DeferredExceptionReference) {
 		e = ((DeferredExceptionReference)per).getException();
 		if (e instanceof IncompatibleThreadStateException) {
 		    throw (IncompatibleThreadStateException)e;
+                } else if (e instanceof RuntimeException) {
+                    throw (RuntimeException)e;
                 } else {
                     throw new UnsupportedOperationException("Unknown exception: "+e.getMessage());
                 }
@@ -482,12 +493,23 @@
         if (fields != null && fieldsException == null) {
             resolvedFields = new HashMap();
 
-            // hump through the array.
+            // hump through the array. Each entry is resolved on its own, so one that cannot be
+            // resolved is left out without losing the others.
             for (int i=0; i < fields.length; i++) {
                 DeferredField df = fields[i];
-                df.resolvedField = (df.field != null ? (Field) df.field.getReference() : null);
-                df.resolvedValue = (df.value != null ? (Value) df.value.getReference() : null);
-                resolvedFields.put(df.resolvedField, df);
+                try {
+                    df.resolvedField = (df.field != null ? (Field) df.field.getReference() : null);
+                    if (df.value instanceof DeferredExceptionReference) {
+                        // Reading this value failed at dump time; the failure stays in df.value
+                        // and no Value is resolved.
+                        df.resolvedValue = null;
+                    } else {
+                        df.resolvedValue = (df.value != null ? (Value) df.value.getReference() : null);
+                    }
+                    resolvedFields.put(df.resolvedField, df);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             fields = null;
@@ -508,7 +530,11 @@
             checkException(fieldsException);
             resolveFields();
             if (resolvedFields.containsKey(sig)) {
-                return ((DeferredField)resolvedFields.get(sig)).resolvedValue;
+                DeferredField df = (DeferredField)resolvedFields.get(sig);
+                // A value whose read failed at dump time throws its stored exception here, so
+                // only this field answers null; the other fields keep their captured values.
+                checkException(df.value);
+                return df.resolvedValue;
             } else {
                 // A field that was not captured, such as a static one, is read from the reference
                 // type instead.
